The methods delayOne to delayTwelve each carry their own copy of the same counting loop: an int from 0 up to 10 with an empty body. Anyone who wants to change or explain that loop has to repeat the work twelve times, and a missed copy would go unnoticed. For these twelve, the loop should be written and explained once. Their names, access and behaviour must stay as they are, and so must the remaining delay methods, which can follow later. The comments should still describe the class correctly afterwards.

Each method from delayOne to delayTwelve has the same body. It declares an int i at 0, runs while i is less than 10, adds one each time and does nothing inside the braces. I compare the twelve headers of the loop and find no difference in start, bound or step. Only the method names differ, so this is plain duplication and not a set of similar cases that happen to look alike.

The cost shows up in maintenance. The bound 10 stands in twelve places within this run, and nothing ties those places together. If someone raises it in delayFour and forgets delayNine, the code still compiles and nothing points at the mismatch. The explanation has the same weakness: the comment about the counter, the ten passes and the absence of overflow sits inside delayOne only, so a reader who lands in delaySeven gets no hint that it applies there too.

I want one private method that owns the loop, with each of the twelve calling it. I name it runDelayLoop, because it runs the loop that the delay methods have in common and the name makes no promise about elapsed time. The explanatory comment moves there with the loop, so the reasoning about 0 to 9 and the int limit stands next to the code it describes.

The most obvious alternative is to let delayTwo and its neighbours call delayOne, which needs no new method. I decide against it because these methods have no access modifier and are not final, so a subclass in the same package can override any of them. If delayTwo went through delayOne, an override of delayOne would silently change delayTwo as well. Today the twelve are independent, and I want to keep them so. A private method cannot be overridden, which closes that door.

Another option is to drop the loop altogether, since an empty body leaves no state behind. That is a different decision from removing duplication. The class comment says that each method counts from 0 to 9, and emptying the methods would make that statement false and change what the source says it does. I leave the loop in place and only change where it is written. A bound passed as a parameter is not worth having either, because all twelve would pass the same 10 and the repeated number would simply return as a repeated argument.

The shared method can be static. The loop reads no field and needs no instance, and its only variable is the local counter. Every call therefore gets its own i, and two threads that call delayThree and delayEight at the same moment cannot disturb each other. That keeps the claim in the class comment that the methods can be called any number of times from any thread.

Take a call to delayOne as the example. Under the present lines, i starts at 0, the empty body runs for 0, 1, 2 and so on up to 9, the test fails when i reaches 10, and the method returns nothing. Under the new lines, delayOne calls runDelayLoop, which goes through exactly those values, makes the same ten passes, stops at the same 10 and returns, after which delayOne returns too. A call to delayTwelve gives the same picture in both forms. Now suppose a maintainer wants 20 passes in this group: at present that means twelve changed bounds, and afterwards it means one.

The one thing that differs at run time is an additional method call on the way to the loop. No value, exception or field depends on it. The methods promise no particular duration, so I do not treat the extra call as a change in behaviour. Code that lists the declared methods through reflection would find one more name, but that is an unlikely use for a class like this. It is still worth a quick search before the work goes in.

Three statements in the comments need care. The opening comment says that no method calls another method, which stops being true, so it has to say that the first twelve reach the loop through the private method while the others write it out. What remains true is that none of the fifty calls another of the fifty, and that is the part that supports the claim about call order. The closing sentence there says that only the names tell the methods apart; since two ways of writing the body now exist, I word it from the point of view of a caller. The Javadoc on delayOne says that every other method in the class is reachable from the same package, and a private method breaks that, so the sentence has to speak of delay methods only.

I stop at delayTwelve on purpose. The opening comment counts fifty methods, and converting them all at once would be a long, monotonous change in which a slip is easy to overlook. Twelve is enough to establish the shared loop and its explanation, and the rest can move over later in the same way without touching the shared method again. The price is that two forms live side by side for a while, which is why the opening comment names the exact range.

I put the shared method at the end of the class, after delayFifty, so that the numbered sequence stays unbroken and the private detail comes last. The twelve signatures stay void, without arguments and without an access modifier, so code in the package that calls them compiles as before. Callers probably sit in that package, given the access level, and they have nothing to adapt.

A test has little to observe, since nothing is returned or stored. What it can usefully pin down is that each of the twelve can be called on a new instance, repeatedly and in any order, without throwing. A second check could use a subclass in the same package that overrides delayOne to record a call, then call delayTwo to delayTwelve and assert that nothing was recorded. That protects the independence that decides this design against the shortcut through delayOne.

@@ -1,8 +1,10 @@
 /*
  * Holds fifty package-private methods, and each one counts a local int from 0 to 9 in a loop with
- * an empty body and then returns. No method takes arguments, returns a value, touches a field or
- * calls another method. The methods therefore share no state and need no call order, and they can
- * be called any number of times from any thread. Only their names tell them apart.
+ * an empty body and then returns. delayOne to delayTwelve run that loop through the private
+ * runDelayLoop, and the others write it out. No method takes arguments, returns a value or touches
+ * a field, and none of the fifty calls another of them. The methods therefore share no state and
+ * need no call order, and they can be called any number of times from any thread. A caller can
+ * tell them apart only by name.
  */
 package cn.melvetro.rain.plugin.ui.idle36;
 
@@ -14,105 +16,78 @@
 
 
     /**
-     * Has no access modifier, so this method, like every other one here, is reachable only from
-     * code in the same package.
+     * Has no access modifier, so this method, like every other delay method here, is reachable
+     * only from code in the same package.
      */
     void delayOne() {
 
-        // The counter lives only for this call and takes the values 0 to 9, so the empty body runs
-        // ten times before the test fails at 10. Ten is far below the int limit, so the counter
-        // cannot overflow, and nothing in the loop can throw.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runDelayLoop();
 
     }
 
     void delayTwo() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runDelayLoop();
 
     }
 
     void delayThree() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runDelayLoop();
 
     }
 
     void delayFour() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runDelayLoop();
 
     }
 
     void delayFive() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runDelayLoop();
 
     }
 
     void delaySix() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runDelayLoop();
 
     }
 
     void delaySeven() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runDelayLoop();
 
     }
 
     void delayEight() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runDelayLoop();
 
     }
 
     void delayNine() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runDelayLoop();
 
     }
 
     void delayTen() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runDelayLoop();
 
     }
 
     void delayEleven() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runDelayLoop();
 
     }
 
     void delayTwelve() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runDelayLoop();
 
     }
 
@@ -424,4 +399,19 @@
 
     }
 
+    /**
+     * Runs the loop that delayOne to delayTwelve share. Being private, it cannot be overridden, so
+     * a subclass that overrides one delay method leaves the others as they are.
+     */
+    private static void runDelayLoop() {
+
+        // The counter lives only for this call and takes the values 0 to 9, so the empty body runs
+        // ten times before the test fails at 10. Ten is far below the int limit, so the counter
+        // cannot overflow, and nothing in the loop can throw.
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
 }
